The notification list loses or scrambles its content when requests overlap or fail. A pull-to-refresh clears the visible rows before the server answers, so a failed refresh leaves an empty screen. Refresh and load-more share one page counter, so a load-more still in flight when a refresh starts can append a stale page or put pages out of order. If the first load fails, a later load-more skips page 1. Only the newest request should change the list, and a failed request should leave it as it was. The "all read" action should hide again when a refresh comes back empty.

Right now the paging state lives in one field, `page`, which every request reads and writes. `onRefresh` sets it to 1 and calls `getMsgData(true)`. `onLoadmore` adds one and calls `getMsgData(false)`. When a request fails, `onErrorAndCode` tries to undo the step with `page--` whenever `page > 1`. `getMsgData(true)` also clears `resultData` and pushes the empty list into the adapter before it sends the request. The success callback then appends whatever arrives. Each of these choices is fine when requests run one at a time and succeed. Together they break down in the failure and overlap cases.

The first case is a failed refresh. Say the screen shows pages 1 to 3, so `page` is 3. The user pulls to refresh. `page` becomes 1, the list is emptied on the spot, and the request fails. The rollback does nothing because `page` is 1. The user now looks at an empty list and the empty view, even though the data was fine a moment ago. A following load-more asks for page 2, so the list ends up holding page 2 without page 1.

The second case is the first load failing. `initData` calls `getMsgData(true)` with `page` at 1. If that fails, nothing rolls back and the list is empty. A load-more then sets `page` to 2 and asks for page 2, so the first page is never fetched unless the user thinks to pull down.

The third case is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1 and the list is cleared, while both requests are outstanding. If the page-2 answer lands first, it is appended to the empty list, and then page 1 is appended after it. The rows come out in the wrong order. The next load-more asks for page 2 again, which duplicates rows. If instead the load-more fails after the refresh reset `page` to 1, its rollback is skipped by the `page > 1` test, but only by luck. Whichever request finishes first also stops both spinners in `onFinished`, even though the other request is still running.

The root problem is that the page counter means two things at once: the page that was requested and the page that has loaded. On top of that, no answer carries any notion of whether it is still wanted. I want each request to work out its own page from what has actually arrived, and only the newest request to be allowed to change the list.

So I am replacing `page` with `loadedPage`, the number of the last page that really arrived. It starts at 0 before anything has loaded. A refresh asks for page 1, and a load-more asks for `loadedPage + 1`. That value is captured in a final local, `requestPage`, which the callback uses. `loadedPage` moves to `requestPage` only in `onSuccess`. The error rollback then disappears, because a failed request never advanced anything, and the `onErrorAndCode` override can go since its only job was that rollback. With the first load failing, `loadedPage` stays 0 and a load-more correctly asks for page 1.

For overlap, I add a counter, `requestSeq`. Every call to `getMsgData` increments it and keeps its own copy in a final local. Both `onSuccess` and `onFinished` compare that copy with the field and return early if a newer request has started since. A superseded answer never touches `resultData`, `loadedPage`, the load-more state or the indicators. I prefer this to cancelling the HTTP call. `CommonApi` takes only the context, the arguments and a callback, and I see no cancellation handle in how it is used here. A sequence check needs nothing outside this class.

Since a stale request's `onFinished` no longer stops the spinners, the new request has to clear the other indicator when it starts. A refresh calls `finishLoadmore()`, and a load-more calls `finishRefresh()`. The winning request's `onFinished` still stops both, as it does today. In practice SmartRefreshLayout probably does not start a load-more while a refresh is running, so the second branch is mostly a safeguard. Calling the finish methods when nothing is spinning should be harmless.

For the failed refresh, the clear moves out of the request setup and into `onSuccess`, under `if (refresh)`. It runs only once the first page has actually arrived. Empty content on a refresh still empties the list, so a category that has really become empty still shows the empty view as before. I keep the existing ordering in which `setLoadmoreFinished(isLast())` comes before the content is read, so an empty last page still turns off loading. Content that is null or empty no longer returns early. The list is simply not extended, while `loadedPage` still advances and the adapter gets the list again. That matches what the old code did for an empty load-more, where `page` stayed advanced.

One deliberate difference is an answer whose `getObject()` is null. Today that returns before anything happens, but on a refresh the list has already been cleared by then. Now it returns with the old rows intact and `loadedPage` unchanged, so the same page is asked for next time. I treat that answer as carrying no page at all, which seems the honest reading.

The "all read" action currently becomes visible once rows load and is never hidden again. The existing comment says so explicitly. Now that a refresh can legitimately replace the list with nothing, the action would otherwise sit above an empty view offering to mark nothing. A small helper sets it to `VISIBLE` when `resultData` is non-empty and `GONE` otherwise, and it runs after every accepted answer. Its starting state probably comes from the layout and stays untouched until the first answer.

`onItemClick` has the same kind of weakness. Its read callback does `resultData.get(position)` when the server answers, which may be after a refresh or load-more has replaced the list. It could then mark the wrong row, or throw if the list has shrunk below that position. I read the tapped `ContentBean` once, before the request, and make it final. The callback marks that bean, the read request uses its id, and the navigation code uses the same variable, including `startMsgDetailActivity` with `contentBean.getId()`. If the bean has already left the list, marking it is harmless and the `notifyDataSetChanged` just redraws. The EventBus post stays as it is.

The file header, the field comment and the comments in `onLoadmore` and `onRefresh` all describe the old counter, rollback and clear-first behaviour. I rewrite them to match. `refresh` as a field stays, and `msgType` is still declared and sent unchanged, so the request signature and the launch through the `msgType` extra are unaffected.

A test should cover a few things. After a successful page 1, a failed refresh keeps the rows and leaves the "all read" action visible. After a failed initial load, load-more requests page 1. With a load-more pending, a refresh followed by the load-more's late answer shows only page 1 and then asks for page 2 next. A refresh that returns empty content empties the list and hides "all read". Finally, a read confirmation arriving after a refresh flags the originally tapped bean and no other row.

@@ -1,9 +1,11 @@
 /*
  * Lists notification messages of one category in pages, with pull-to-refresh and load-more. The
  * category number comes from the intent and picks the screen title, and it is sent with every list
- * request. The page counter and resultData are shared by all requests: refresh resets the page and
- * clears the list, load-more moves to the next page and appends to it, and a failed request moves
- * the page back. Tapping a row marks it read on the server and opens the screen that matches its
+ * request. Each request works out its own page: refresh asks for page 1 and replaces the list only
+ * once that page arrives, load-more asks for the page after the last one that arrived and appends
+ * to it, and a failed request changes nothing. Only the newest request may change the list, so an
+ * answer that a later request has overtaken is dropped. The "all read" action shows only while the
+ * list holds messages. Tapping a row marks it read on the server and opens the screen that matches its
  * info type. The "all read" action marks the whole category read, and both actions post an
  * EventBus string so that other screens can update their read state.
  */
@@ -45,10 +47,11 @@
     private View emptyView;
     private TextView allMsgReadTv;
     /**
-     * The page is 1-based and holds the number of the last page requested. msgType holds the
+     * loadedPage is 1-based and holds the number of the last page that arrived, 0 before the first
+     * one. requestSeq counts list requests so that only the newest answer is used. msgType holds the
      * category from the intent and is sent with the list request and the all-read request.
      */
-    private int msgType, page = 1;
+    private int msgType, loadedPage = 0, requestSeq = 0;
     private boolean refresh = false;
 
     @Override
@@ -92,49 +95,61 @@
         }
     }
 
-    private void getMsgData(boolean refresh) {
-        // A refresh empties the backing list and the adapter before the request is sent, so the new
-        // page replaces the old items and no row stays on screen that resultData no longer holds.
+    private void getMsgData(final boolean refresh) {
+        // The page is worked out per request from the last page that arrived, so a failed request
+        // has nothing to undo and refresh and load-more never share one counter.
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        // Only the newest request may change the list or stop the indicators. A load-more still in
+        // flight when a refresh starts is ignored when it answers, and the other way round, so the
+        // new request stops the indicator of the one it replaces right away.
+        final int sequence = ++requestSeq;
         if (refresh) {
-            resultData.clear();
-            adapter.setBeanList(resultData);
-        }
-
-        CommonApi.getMessageNotifyList(this, page, msgType, new OkHttpCallback<MessageNotifyBean>(MessageNotifyBean.class) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+
+        CommonApi.getMessageNotifyList(this, requestPage, msgType, new OkHttpCallback<MessageNotifyBean>(MessageNotifyBean.class) {
             @Override
             public void onSuccess(MessageNotifyBean messageNotifyBean) {
+                if (sequence != requestSeq) return;
+                // An answer without an object carries no page, so the current rows stay and the
+                // same page is asked for again next time.
                 if (messageNotifyBean.getObject() == null) return;
-                // The load-more state is set from isLast before the content checks, so an empty
+                // The load-more state is set from isLast before the content is read, so an empty
                 // last page still turns off further loading.
                 refreshLayout.setLoadmoreFinished(messageNotifyBean.getObject().isLast());
-                if (messageNotifyBean.getObject().getContent() == null) return;
-                if (messageNotifyBean.getObject().getContent().size() == 0) return;
-                resultData.addAll(messageNotifyBean.getObject().getContent());
+                // The old rows are dropped only now that page 1 has arrived, so a refresh that
+                // fails leaves the list as it was instead of emptying it.
+                if (refresh) {
+                    resultData.clear();
+                }
+                if (messageNotifyBean.getObject().getContent() != null) {
+                    resultData.addAll(messageNotifyBean.getObject().getContent());
+                }
+                // loadedPage moves only here, so after a failure the next load-more asks for the
+                // same page again.
+                loadedPage = requestPage;
                 adapter.setBeanList(resultData);
-                // The "all read" action stays hidden until at least one message has loaded. A
-                // later refresh with no results does not hide it again.
-                if (resultData.size() > 0) allMsgReadTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onErrorAndCode(int code, String message) {
-                super.onErrorAndCode(code, message);
-                // Undoes the page step from onLoadmore so that the next load-more asks for the
-                // same page again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                updateAllReadVisibility();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, which stops whichever indicator, refresh or
-                // load-more, is spinning.
+                // Runs after both success and error. A request that a newer one has replaced leaves
+                // the indicators to that newer one.
+                if (sequence != requestSeq) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    private void updateAllReadVisibility() {
+        // The "all read" action shows only while the list holds at least one message, so a
+        // refresh that comes back empty hides it again.
+        allMsgReadTv.setVisibility(resultData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -158,19 +173,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        final MessageNotifyBean.ObjectBean.ContentBean contentBean = resultData.get(position);
         // The read request runs in the background while navigation below happens at once. The
-        // row's flag is only changed locally, and the list redrawn, after the server confirms.
-        CommonApi.getReadLetter(this, resultData.get(position).getId() + "", new OkHttpCallback<BaseBean>(BaseBean.class) {
+        // row's flag is only changed locally, and the list redrawn, after the server confirms. The
+        // flag is set on the tapped bean rather than on whatever sits at this position by then,
+        // because a refresh or load-more may have replaced the list in the meantime.
+        CommonApi.getReadLetter(this, contentBean.getId() + "", new OkHttpCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 XLog.d("MsgListActivity", "baseBean:" + baseBean.getMessage());
-                resultData.get(position).setReadFlag(true);
+                contentBean.setReadFlag(true);
                 adapter.notifyDataSetChanged();
                 //发送通知更新已读和未读消息状态
                 EventBus.getDefault().post("update_msg_read_status");
             }
         });
-        MessageNotifyBean.ObjectBean.ContentBean contentBean = resultData.get(position);
         // An info type of "1" or "2" with a non-empty infoId opens the question screen or the
         // career question screen for that infoId. Anything else, including a matching type with an
         // empty infoId, opens MsgDetailActivity with the message id.
@@ -179,7 +196,7 @@
         } else if (TextUtils.equals(contentBean.getInfoType(), "2") && !TextUtils.isEmpty(contentBean.getInfoId())) {
             UIHelper.startCareerQuestionActivity(this, contentBean.getInfoId());
         } else {
-            UIHelper.startMsgDetailActivity(this, resultData.get(position).getId());
+            UIHelper.startMsgDetailActivity(this, contentBean.getId());
         }
 
     }
@@ -203,17 +220,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is advanced before the request and is rolled back if the request
-        // fails.
-        page = page + 1;
+        // Asks for the page after the last one that arrived and appends it.
         getMsgData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Starting again from page 1 pairs with clearing the list in getMsgData(true), so a
-        // refresh replaces the content instead of adding to it.
-        page = 1;
+        // Asks for page 1 and replaces the content with it once it arrives.
         getMsgData(true);
     }
 }
